Every send path wraps all records returned by the save, update or delete into a single put-thread task, however many there are. A batch save of many domains, or a voucher with many lines, becomes one very large package on the send engine. Nothing lets a deployment bound that. I want an optional, injectable maximum number of records per queued task. Larger result lists should go out as several consecutive tasks in their original order. Leaving the setting unset must keep today's behaviour exactly, and return values must not change.

Every public method in this service follows the same shape. It calls a persistence method on one of the injected services, gets back a list of records, and, if `ListUtil.isNotEmpty` says the list has entries, builds one put-thread around the entire list and hands it to `addPutPool`. Data records go to `FvSendgoodsDataServiceImpl.getSendService()` wrapped in a `SendPutThread`. Datalist rows go to `FvSendgoodsDatalistServiceImpl.getEsSendEngineService()` wrapped in an `EsSendEnginePutThread`. The comments already state the result: one batch call produces at most one queued task, and all rows travel together as one package.

That is where the weakness lies. The size of the package is set entirely by what the save returns. `sendSendgoodsDataBatch` and `sendSaveSendgoodsBatch` take whole lists of domains, and each domain can expand into several data records. One caller-supplied batch therefore becomes one task carrying every record of every domain. A deployment cannot keep packages within what the receiving interface or the engine's threads handle comfortably. The only workaround is for callers to split their batches themselves, and that does not help when a single domain expands into many records.

I want a bounded package size that lives in this class, because this class is where records are grouped into tasks. The injected services are already supplied through setters, so a plain int property with a getter and setter fits how this object gets configured. Zero or less means no limit. The default is zero, which leaves existing configurations untouched.

The splitting itself belongs in one place, not copied into nine call sites. I will write one generic method that turns a list into a list of packages. A second method queues data-record packages on the send service, and a third queues datalist packages on the ES engine. Each call site then keeps its own `isNotEmpty` check and replaces its single `addPutPool` line with a call to the matching queueing method. I keep the checks where they are for two reasons. `sendSaveSendgoods` and `sendSaveSendgoodsBatch` return from inside that `if`, and leaving the guards in place means the null and empty cases behave exactly as now without further thought.

I could instead put the chunking into the engines or into the put-thread classes. Those types live elsewhere, though, and their other users probably expect one task per list. The decision about how records are grouped is made here, so it should change here. Another option is to chunk only the two batch methods. But single-domain saves and updates also return lists of unknown length, so every path through the send service should honour the same limit.

The split method has to be careful about two things. First, a list that already fits, or any list when the size is not positive, must be passed on as the very same list object. That makes the unset case identical to today: one task holding the original list. Second, when the list really is split, each package must be a fresh `ArrayList` copied from `subList`, not a view. The task runs later on another thread, and a view would stay tied to the backing list and fail if that list were ever structurally modified. The copy needs `java.util.ArrayList`, so that import joins `java.util.List`.

I read the size field once into a local inside the split method. That way a setter call arriving on another thread cannot change the bound halfway through one list. The loop steps `start` by the size and takes `Math.min(start + size, recordList.size())` as the end. The last package therefore gets whatever remains, and no empty package is ever produced.

Take a concrete case. `sendSaveSendgoodsBatch` is called with domains whose save yields 250 data records. Today one `SendPutThread` carrying 250 records is queued, and the method returns the opcode of record 0. With the package size set to 100, three tasks are queued in order, holding 100, 100 and 50 records. The method still returns the opcode of record 0 of the full list, which is also the first record of the first package. With the size left at 0, the same call queues one task of 250, exactly as now.

A second case is `sendSaveSendgoodsDataLists` receiving 7 rows with the size set to 10. The list fits, so the original list object goes into a single `EsSendEnginePutThread`, just as today. With the size at 3, three tasks of 3, 3 and 1 rows are queued, and the method still returns null.

Return values stay untouched. `sendSendgoodsDataBatch` still answers "success" whether or not anything was queued. The two opcode-returning methods still read `get(0)` from the full list, not from a package. The void update and delete methods still give no sign of how many tasks they queued. Exceptions from the persistence calls still propagate before any queueing, because the queueing calls stay after the save inside the same methods.

Ordering needs one caveat. Packages are handed to `addPutPool` in list order. Whether the engine also sends them in that order probably depends on how its pool schedules tasks, and that still has to be checked for deployments that care. With the size unset nothing changes, so this only matters for someone who switches the feature on.

Several comments become false and must be mended. The class header says each method wraps the whole list in one put-thread task. The note in `sendSendgoodsDataBatch` says one batch call produces at most one queued task. The note in `sendSaveSendgoodsBatch` says one task holds the records of every domain. `sendSaveSendgoodsDataLists` says all rows travel together as one package, `sendUpdateSendgoods` says its records are queued as one task, and `sendSaveSendgoods` speaks of "the task" being queued. Each gets reworded to say that records form one task by default and several when a package size is set.

A test should cover several things. With the default size, every method queues exactly one task whose list is the identical object returned by the mocked persistence call. With a size of 2 and five records, tasks of 2, 2 and 1 are queued in order. A list whose length equals the size exactly must yield a single task and no empty trailing package. A negative size must behave like zero. Empty or null results must queue nothing, and the opcode-returning methods must still return the first record's opcode when splitting happens.

@@ -1,7 +1,9 @@
 /*
  * Pairs a persistence step with asynchronous sending: each public method first saves, updates or
  * deletes through an injected service, receives the resulting records, and, only when that list is
- * non-empty, wraps the whole list in one put-thread task and queues it on a send engine. Two
+ * non-empty, queues them on a send engine as put-thread tasks. By default the whole list goes into
+ * one task; a positive send package size splits it into consecutive tasks of at most that many
+ * records, queued in the original order. Two
  * dispatch paths exist: datalist records go to the engine returned by
  * FvSendgoodsDatalistServiceImpl.getEsSendEngineService(), and data records go to the one returned
  * by FvSendgoodsDataServiceImpl.getSendService(). The injected services are supplied through the
@@ -25,6 +27,7 @@
 import com.talvibex.laser.service.financialvoucher.service.FvSendgoodsService;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,20 @@
 
 	public void setFvSendgoodsDatalistService(FvSendgoodsDatalistService fvSendgoodsDatalistService) {
 		this.fvSendgoodsDatalistService = fvSendgoodsDatalistService;
+	}
+
+	/**
+	 * Largest number of records carried by one queued put-thread task. Zero or less keeps every
+	 * result list together as a single task.
+	 */
+	private int sendPackageSize = 0;
+
+	public int getSendPackageSize() {
+		return sendPackageSize;
+	}
+
+	public void setSendPackageSize(int sendPackageSize) {
+		this.sendPackageSize = sendPackageSize;
 	}
 
 	/**
@@ -85,10 +102,10 @@
 	 */
 	@Override
 	public String sendSaveSendgoodsDataLists(List<FvSendgoodsDatalist> fvSendgoodsDatalistList) {
-		// A null or empty list queues no task. Otherwise the same engine is both the pool owner
-		// and the engine handed to the task, so all rows travel together as one package.
+		// A null or empty list queues no task. Otherwise the rows are queued on the datalist
+		// engine, together as one package unless a send package size splits them.
 		if (ListUtil.isNotEmpty(fvSendgoodsDatalistList)) {
-			FvSendgoodsDatalistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(FvSendgoodsDatalistServiceImpl.getEsSendEngineService(), fvSendgoodsDatalistList));
+			queueSendgoodsDatalists(fvSendgoodsDatalistList);
 		}
 		// Always null, even when a task was queued, because the actual send runs later on the
 		// engine.
@@ -109,9 +126,9 @@
 		List<FvSendgoodsData> fvSendgoodsDataList = fvSendgoodsDataService.saveSendgoodsDatasBatch(fvSendgoodsDataDomainList);
 
 		if (ListUtil.isNotEmpty(fvSendgoodsDataList)) {
-			// All saved records go into a single SendPutThread, so one batch call produces at most
-			// one queued task.
-			FvSendgoodsDataServiceImpl.getSendService().addPutPool(new SendPutThread(FvSendgoodsDataServiceImpl.getSendService(), fvSendgoodsDataList));
+			// All saved records go into a single SendPutThread unless a send package size is set,
+			// in which case they are queued as consecutive tasks of at most that many records.
+			queueSendgoodsData(fvSendgoodsDataList);
 		}
 		// Returns "success" even when the save produced no records and nothing was queued.
 		return "success";
@@ -129,9 +146,9 @@
 		// the domain itself.
 		List<FvSendgoodsData> fvSendgoodsDataList = fvSendgoodsService.saveSendgoods(fvSendgoodsDomain);
 		if (ListUtil.isNotEmpty(fvSendgoodsDataList)) {
-			FvSendgoodsDataServiceImpl.getSendService().addPutPool(new SendPutThread(FvSendgoodsDataServiceImpl.getSendService(), fvSendgoodsDataList));
+			queueSendgoodsData(fvSendgoodsDataList);
 			// Only the first record's opcode is returned, for example the opcode of record 0 when
-			// the domain yields three records; the task is already queued, so the send may still
+			// the domain yields three records; the tasks are already queued, so the send may still
 			// be pending when the caller receives it.
 			return fvSendgoodsDataList.get(0).getSendgoodsDataOpcode();
 		}
@@ -150,9 +167,9 @@
 		// A failure in the batch save propagates as ApiException before any queueing.
 		List<FvSendgoodsData> fvSendgoodsDataList = fvSendgoodsService.saveSendgoodsBatch(fvSendgoodsDomainList);
 		if (ListUtil.isNotEmpty(fvSendgoodsDataList)) {
-			FvSendgoodsDataServiceImpl.getSendService().addPutPool(new SendPutThread(FvSendgoodsDataServiceImpl.getSendService(), fvSendgoodsDataList));
-			// One task holds the records of every domain in the batch, yet only the first record's
-			// opcode comes back to the caller.
+			queueSendgoodsData(fvSendgoodsDataList);
+			// The records of every domain in the batch are queued together (split only by the send
+			// package size), yet only the first record's opcode comes back to the caller.
 			return fvSendgoodsDataList.get(0).getSendgoodsDataOpcode();
 		}
 		return null;
@@ -174,7 +191,7 @@
 		List<FvSendgoodsData> fvSendgoodsDataList = fvSendgoodsService.updateSendgoodsState(sendgoodsId, dataState, oldDataState, mapParam);
 		if (ListUtil.isNotEmpty(fvSendgoodsDataList)) {
 			// Being void, the method gives the caller no sign of whether a task was queued.
-			FvSendgoodsDataServiceImpl.getSendService().addPutPool(new SendPutThread(FvSendgoodsDataServiceImpl.getSendService(), fvSendgoodsDataList));
+			queueSendgoodsData(fvSendgoodsDataList);
 		}
 	}
 
@@ -194,7 +211,7 @@
 		// sendgoodsCode.
 		List<FvSendgoodsData> fvSendgoodsDataList = fvSendgoodsService.updateSendgoodsStateByCode(tenantCode, sendgoodsCode, dataState, oldDataState, mapParam);
 		if (ListUtil.isNotEmpty(fvSendgoodsDataList)) {
-			FvSendgoodsDataServiceImpl.getSendService().addPutPool(new SendPutThread(FvSendgoodsDataServiceImpl.getSendService(), fvSendgoodsDataList));
+			queueSendgoodsData(fvSendgoodsDataList);
 		}
 	}
 
@@ -206,11 +223,11 @@
 	 */
 	@Override
 	public void sendUpdateSendgoods(FvSendgoodsDomain fvSendgoodsDomain) throws ApiException {
-		// Any records produced by the update are queued as one task; an empty result sends
-		// nothing.
+		// Any records produced by the update are queued as one task, or as several when a send
+		// package size is set; an empty result sends nothing.
 		List<FvSendgoodsData> fvSendgoodsDataList = fvSendgoodsService.updateSendgoods(fvSendgoodsDomain);
 		if (ListUtil.isNotEmpty(fvSendgoodsDataList)) {
-			FvSendgoodsDataServiceImpl.getSendService().addPutPool(new SendPutThread(FvSendgoodsDataServiceImpl.getSendService(), fvSendgoodsDataList));
+			queueSendgoodsData(fvSendgoodsDataList);
 		}
 
 	}
@@ -227,7 +244,7 @@
 		// of the deletion.
 		List<FvSendgoodsData> fvSendgoodsDataList = fvSendgoodsService.deleteSendgoods(sendgoodsId);
 		if (ListUtil.isNotEmpty(fvSendgoodsDataList)) {
-			FvSendgoodsDataServiceImpl.getSendService().addPutPool(new SendPutThread(FvSendgoodsDataServiceImpl.getSendService(), fvSendgoodsDataList));
+			queueSendgoodsData(fvSendgoodsDataList);
 		}
 	}
 
@@ -244,7 +261,53 @@
 		// passed to the service exactly as given.
 		List<FvSendgoodsData> fvSendgoodsDataList = fvSendgoodsService.deleteSendgoodsByCode(tenantCode, sendgoodsCode);
 		if (ListUtil.isNotEmpty(fvSendgoodsDataList)) {
-			FvSendgoodsDataServiceImpl.getSendService().addPutPool(new SendPutThread(FvSendgoodsDataServiceImpl.getSendService(), fvSendgoodsDataList));
+			queueSendgoodsData(fvSendgoodsDataList);
+		}
+	}
+
+	/**
+	 * 按发送包大小拆分记录
+	 * Splits the records into consecutive packages of at most sendPackageSize entries, keeping
+	 * their order. A non-positive size, or a list that already fits, yields the list itself as the
+	 * only package. Split packages are copies, so later changes to the source list cannot reach a
+	 * task that is still waiting in the pool.
+	 *
+	 * @param recordList non-empty list of records to send
+	 * @return the packages to queue, never empty
+	 */
+	protected <T> List<List<T>> splitSendPackages(List<T> recordList) {
+		int packageSize = sendPackageSize;
+		List<List<T>> packageList = new ArrayList<List<T>>();
+		if (packageSize <= 0 || recordList.size() <= packageSize) {
+			packageList.add(recordList);
+			return packageList;
+		}
+		for (int start = 0; start < recordList.size(); start += packageSize) {
+			int end = Math.min(start + packageSize, recordList.size());
+			packageList.add(new ArrayList<T>(recordList.subList(start, end)));
+		}
+		return packageList;
+	}
+
+	/**
+	 * 按发送包大小将凭证数据放入发送池
+	 *
+	 * @param fvSendgoodsDataList non-empty list of saved data records
+	 */
+	protected void queueSendgoodsData(List<FvSendgoodsData> fvSendgoodsDataList) {
+		for (List<FvSendgoodsData> sendPackage : splitSendPackages(fvSendgoodsDataList)) {
+			FvSendgoodsDataServiceImpl.getSendService().addPutPool(new SendPutThread(FvSendgoodsDataServiceImpl.getSendService(), sendPackage));
+		}
+	}
+
+	/**
+	 * 按发送包大小将凭证明细放入发送池
+	 *
+	 * @param fvSendgoodsDatalistList non-empty list of detail rows
+	 */
+	protected void queueSendgoodsDatalists(List<FvSendgoodsDatalist> fvSendgoodsDatalistList) {
+		for (List<FvSendgoodsDatalist> sendPackage : splitSendPackages(fvSendgoodsDatalistList)) {
+			FvSendgoodsDatalistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(FvSendgoodsDatalistServiceImpl.getEsSendEngineService(), sendPackage));
 		}
 	}
 
